When a token, .p12 file or the Windows store is opened, every key entry is listed, including certificates that have expired or are not valid yet. Signing with them fails later. Callers need an option to list only certificates that are currently valid. Today's behaviour should stay the default.

Today `initKeystore` walks the keystore aliases and keeps every alias for which `isKeyEntry` is true. It builds a `Certificado` from the `X509Certificate`, the private key and the chain. Nothing looks at the certificate's validity period. A user can therefore be offered a certificate whose notAfter date has passed. The failure only appears when a signature is produced or verified, which is a confusing point for the user to learn it.

I want this to be an opt-in switch on the controller. It should sit alongside the existing `setMSCAPI` and `esExcluyenteTokenHard` configuration, not change the default. Existing callers open a .p12 and look up `"jperez"` by alias, and they should keep getting exactly the same list. So I add a `soloVigentes` field that defaults to false, plus a `setSoloVigentes` setter. I could have removed invalid certificates from the list unconditionally, or thrown an exception when one is found. Either would change current results, and the second would make a store that mixes valid and expired entries unusable. Filtering in the same loop that builds the list keeps `obtenerCertificadoPorAlias` consistent for free, because it searches `certificados`.

For the check I use `X509Certificate.checkValidity()` through a small private helper. That call already covers both sides of the range, throwing `CertificateExpiredException` or `CertificateNotYetValidException`. The helper catches `Exception`, the same way `buscarTokens` does. That also means an odd entry whose certificate comes back null is treated as not valid and skipped. It will not abort the whole load. The filter applies equally to the HW, MSCAPI and PKCS12 branches, since all of them reach the same loop. The Javadoc of `initKeystore` currently says the list is replaced with "sus entradas de clave", so I amend it to mention the exclusion.

Take a .p12 holding one valid and one expired key entry. Today `getCertificados()` returns two entries. With `setSoloVigentes(true)` it returns one, and looking up the expired alias returns null. With the option left false it still returns two. A test should pin both cases, and also a not-yet-valid certificate.

@@ -37,6 +37,7 @@
 	private TokenConectadoCallback callback;
 	private boolean MSCAPI = false;
 	private boolean excluyenteTokenHard = false;
+	private boolean soloVigentes = false;
 	private volatile boolean buscandoTokens = false;
 
 	/**
@@ -141,7 +142,27 @@
 	}
 
 	/**
-	 * Abre el almacen y reemplaza la lista de certificados con sus entradas de clave.
+	 * Si se activa, initKeystore omite los certificados vencidos o todavia no vigentes.
+	 */
+	public void setSoloVigentes(boolean soloVigentes) {
+		this.soloVigentes = soloVigentes;
+	}
+
+	/**
+	 * Indica si el certificado esta dentro de su periodo de validez en este momento.
+	 */
+	private static boolean estaVigente(X509Certificate certificado) {
+		try {
+			certificado.checkValidity();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Abre el almacen y reemplaza la lista de certificados con sus entradas de clave (sin las no
+	 * vigentes si se pidio setSoloVigentes).
 	 * 
 	 * @param tipo "HW" para un token (rutaOProveedor es el nombre del proveedor) o "SW" para un
 	 *             archivo .p12 (rutaOProveedor es su ruta) o el almacen de Windows si se pidio
@@ -167,7 +188,11 @@
 		List<Certificado> lista = new ArrayList<Certificado>();
 		for (String alias : Collections.list(keyStore.aliases())) {
 			if (keyStore.isKeyEntry(alias)) {
-				Certificado certificado = new Certificado(alias, (X509Certificate) keyStore.getCertificate(alias),
+				X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
+				if (soloVigentes && !estaVigente(x509)) {
+					continue;
+				}
+				Certificado certificado = new Certificado(alias, x509,
 						(PrivateKey) keyStore.getKey(alias, clave), keyStore.getCertificateChain(alias));
 				certificado.setProvider(proveedor);
 				lista.add(certificado);
